The wake test helpers can only check that a packet arrives. A test that expects nothing to be sent, for example after bad input, can only wait for the five-second receive timeout and catch the exception itself. Tests need a short, clear way to assert that no packet arrived.

Right now `listen` binds a loopback socket with `setSoTimeout(5000)`, and `receive` blocks until a datagram arrives or that timeout throws `SocketTimeoutException`. That works for the positive case. For the negative case, a test has to call `receive`, catch the timeout exception and treat it as success. That costs a full five seconds per check and hides the intent behind a try/catch that every such test would repeat. Nothing here gives a failure message that says a packet arrived when none was expected.

I want a helper that takes the socket and a wait in milliseconds. It lowers the timeout for that one receive, treats `SocketTimeoutException` as the passing outcome, and fails with an `AssertionError` that reports the stray packet's length if anything does arrive. I throw `AssertionError` directly rather than pulling in another JUnit static import, because that is exactly what JUnit's `fail` throws. I could have put a flag on `receive` to return null on timeout. That would change what existing positive checks get, and they should keep failing loudly on a missing packet. A separate method leaves `receive` untouched.

The earlier timeout has to come back in a `finally`. A test can then check for silence first and still use `receive` with the usual 5000 ms bound afterwards. The wait must be positive, because `setSoTimeout(0)` means block forever, which would hang instead of pass. I note that in the comment rather than guard it. The catch covers only `SocketTimeoutException`, so other socket errors still surface as `IOException`.

Here is an example. A test stores a device, triggers an action that should send nothing and calls the new helper with 300. The receive times out after about 300 ms, the exception is swallowed, the timeout goes back to 5000, and the test passes. If the app does send the 102-byte magic packet, the helper fails with "unexpected packet of 102 bytes". Under the present helpers, the same test would sit for 5000 ms inside `receive` and need its own catch. Since `SocketTimeoutException` is new to the file, it needs an import next to the other java.net ones.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +78,25 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Fails if any datagram reaches the socket within the given wait, for tests that expect no
+     * wake packet. The wait must be above zero, since 0 would block forever. The socket's earlier
+     * timeout is restored afterwards, so receive can still be used on it.
+     */
+    public static void assertNothingReceived(DatagramSocket socket, int millis) throws IOException {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            socket.receive(packet);
+            throw new AssertionError("unexpected packet of " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Silence for the whole wait is the passing outcome.
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
     /** Six 0xFF bytes, then the six MAC bytes sixteen times. */
     public static byte[] magicPacket(int... mac) {
         // 6 + 16 * 6 = 102 bytes.
